Some links in our tables start actions that cannot easily be taken back, such as deleting a row. Today a single click on an enabled link submits the parent form at once, so a slip of the mouse is enough to trigger the action.

Page authors should be able to set an optional `confirmText` attribute on the link. When it holds a question, the user is asked first. Declining must leave the page and form exactly as they were. Any wording must work, including quotes, accents and line breaks. Links with no question, or a blank one, must behave as before.

The onclick script for the link is assembled piece by piece in `jscriptSB`. It starts directly with `document.forms['`, and it finishes with `submit();`, then `ccOnSubmit();`, then `return false;`. The header comment sums up the same sequence: a click writes the client id into the hidden input, submits the parent form and calls `ccOnSubmit`. Nothing in that sequence waits for the user, so an enabled link acts on the first click. For a link that opens a detail view this is fine. For one that deletes a row it is harsh, and a page author has no option on the component to soften it.

The position of the question matters more than its presence. The action type returned here is `ACTIONTYPE_NOTEMPTY`, so the server side probably decides that this link was clicked because its hidden input arrives with a value. If I asked after the value was written and the user declined, the client id would stay in the input. The next submit of the same form, from some other control, would then probably fire this action as well. So the question has to come before everything else in the script, and declining has to leave before the first assignment.

That gives a simple shape: a leading `if(!window.confirm(...))return false;` followed by the script as it is now. When the user agrees, the condition is false and the rest runs in its present order. When the user declines, the handler returns false, which also keeps the browser from following the `#` href, the reason the existing comment gives for the final `return false;`. Neither the submit nor `ccOnSubmit` is reached. I extend that comment so that it covers both exits.

The alternative the code suggests is to wrap only the submit part in a condition. That would put the test in the middle of the string building, after the hidden input has its value, and it would need a matching clean-up for the declined case. An early exit needs no clean-up and leaves the existing appends alone. I write `window.confirm` and not plain `confirm`, because names inside an inline handler are looked up on the element and the document before the window, and a form that happens to be called `confirm` would get in the way.

The question comes from `getAttributeValueAsString`, the same call that already supplies the link's `text`. I name the attribute `confirmText` to sit next to that one. Links that do not set it should get null back and keep their script unchanged. I also treat a blank value as no question, since a page may bind the attribute to an expression that is empty for some rows, and an empty dialog box would only puzzle the user.

The wording needs care because it ends up inside a single-quoted script string, which itself sits inside an HTML attribute. An apostrophe would end the script string early, a double quote could end the attribute, and an ampersand may be read as the start of an entity. Whether the writer used for the onclick value escapes anything still has to be checked; its name suggests that it probably passes the value through as it is. I would rather not depend on the answer. If every troublesome character is written as a four-digit unicode escape of the script language, the result holds only letters, digits, harmless punctuation and backslashes, and it reads the same with or without HTML escaping.

So `toScriptLiteral` keeps a character only if it lies between space and tilde and is not an apostrophe, a double quote, a backslash, an angle bracket or an ampersand. Everything else is written in hex, padded to four digits. Accented letters therefore do not depend on the page encoding, and a line feed becomes `\u000a`, which the dialog shows as a line break instead of breaking the script. A character outside the basic plane is two Java chars and becomes two escapes, which the browser joins again.

Take a link in a form with client id `main` and the question `Delete 'A & B'?`. Under the present lines the attribute has no effect, and the script begins `document.forms['main'][`. With the new lines it begins `if(!window.confirm('Delete \u0027A \u0026 B\u0027?'))return false;` and then goes on with `document.forms['main'][` as before. The user sees the question with its real apostrophes and ampersand.

Take the same link with no `confirmText`, or with three spaces in it. `appendConfirmation` returns without touching the buffer, so the script still begins `document.forms['main'][` and still ends with `ccOnSubmit();return false;`. Disabled links are not affected either: by the header comment they carry no onclick at all, so there is no handler that could ask anything.

One thing outside this class may need attention. If pages use the link through a tag with a fixed list of attributes, that tag probably has to accept `confirmText` and hand it to the component before authors can write it there. The component itself only reads the attribute, so nothing in it depends on how the value arrives. The header comment describes the click behaviour, so it has to mention the question too.

A test should render an enabled link and look at the onclick value. It should pin down that a missing or blank question yields the old script, that a given question stands before the first `document.forms`, and that the rest follows unchanged. A second case should use a text with an apostrophe, a double quote, a backslash, an ampersand, an accented letter and a line feed, and expect each as a four-digit escape. A disabled link with a question should still render without an onclick.

@@ -1,7 +1,8 @@
 /*
  * Renders an anchor inside a table cell that works as a submit action, plus a hidden input named
  * by the client id. When enabled, a click writes the client id into the hidden input, submits the
- * parent form, calls ccOnSubmit and returns false. When disabled, there is no onclick and the
+ * parent form, calls ccOnSubmit and returns false. With a confirmText attribute, the click asks the
+ * user first; declining returns false and does nothing else. When disabled, there is no onclick and the
  * anchor gets a disabled attribute. encodeEnd closes the a and td, then calls manageFocus with the
  * anchor id.
  */
@@ -17,6 +18,12 @@
 import org.daltenia.util.valuemgmt.XMLWriter;
 
 public class HTLINKComponent extends BaseHTMLActionComponent {
+
+	/**
+	 * Optional attribute holding a question that the user has to accept before the link submits.
+	 * Missing or blank means that the link submits at once.
+	 */
+	private static final String ATTR_CONFIRM_TEXT = "confirmText";
 
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
@@ -37,6 +44,8 @@
 		String formname = hform.getClientId(context);
 		String id = getClientId(context);
 		StringBuffer jscriptSB = new StringBuffer();
+		// Must stay first, see appendConfirmation.
+		appendConfirmation(jscriptSB);
 		jscriptSB.append("document.forms['");
 		jscriptSB.append(formname);
 		jscriptSB.append("']['");
@@ -47,7 +56,8 @@
 		jscriptSB.append(formname);
 		jscriptSB.append("'].submit();");
 		jscriptSB.append("ccOnSubmit();");
-		// Returning false stops the browser from following href="#".
+		// Returning false stops the browser from following href="#". A declined confirmation
+		// leaves the script early with the same result.
 		jscriptSB.append("return false;");
 
 		XMLWriter.writer_startElement(writer, null, "input");
@@ -81,6 +91,21 @@
 		XMLWriter.writer_writeText(writer, null, getAttributeValueAsString("text"));
 	}
 
+	/**
+	 * Starts the click script with the confirmation question, if the page gives one. The question
+	 * has to come before the hidden input is written: a declined click must not leave the client id
+	 * behind for the next submit of the same form.
+	 */
+	private void appendConfirmation(StringBuffer script) {
+		String confirmText = getAttributeValueAsString(ATTR_CONFIRM_TEXT);
+		if (confirmText == null || confirmText.trim().length() == 0)
+			return;
+
+		script.append("if(!window.confirm(");
+		script.append(toScriptLiteral(confirmText));
+		script.append("))return false;");
+	}
+
 	@Override
 	public void encodeEnd(FacesContext context) throws IOException {
 
@@ -100,4 +125,28 @@
 	protected int getActionType() {
 		return ACTIONTYPE_NOTEMPTY;
 	}
+
+	/**
+	 * Returns the text as a single-quoted JavaScript string. Quotes, backslashes, markup characters
+	 * and everything outside printable ASCII become four-digit unicode escapes, so the result can
+	 * stand in an HTML attribute whether or not the writer escapes it.
+	 */
+	private static String toScriptLiteral(String text) {
+		StringBuffer literal = new StringBuffer();
+		literal.append("'");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c <= '~' && "'\"\\<>&".indexOf(c) < 0) {
+				literal.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				literal.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++)
+					literal.append("0");
+				literal.append(hex);
+			}
+		}
+		literal.append("'");
+		return literal.toString();
+	}
 }
